Asking for the package of the app currently on top always returns null today. The method only logs the SDK version, so nothing can rely on it. It should report the package that most recently came to the foreground. On newer Android versions that information comes from usage statistics, and it should fall back to the existing lookup when those are unavailable or access to them has not been granted.

The existing app lookup on API 21 and later has a related flaw. It simply takes the first running process. It should instead prefer a process the system marks as foreground, and use the first entry only when none is marked that way.

`getCurrentTopAppPkg` declares a null local, logs the SDK version under the DEBUG tag and returns that null. Whatever the device is doing, callers get nothing back.

`getCurrentForegroundApp` is the other way this class answers "which app is in front". On API 21 and later it takes `procInfos.get(0)` from `getRunningAppProcesses()` and returns that entry's `processName`. The comment above that branch states the first entry is the one used. The list is not ordered by importance, though, so the first entry can be any process the caller is allowed to see, including a background one. Before API 21 the method uses the base activity of the top task, and that path is fine as it is.

I want `getCurrentTopAppPkg` to return a real answer. On API 22 and later the reliable source is `UsageStatsManager`. I will query usage events over a recent window and keep the package of the latest `MOVE_TO_FOREGROUND` event. I gate this on `Build.VERSION.SDK_INT > 21` because `Context.USAGE_STATS_SERVICE` is only public from API 22. That matches the style of the existing `> 20` check.

The window becomes a named constant, `USAGE_WINDOW_MS`, set to one minute. That is long enough to catch the last switch into the current app in normal use. It is short enough that walking the events stays cheap.

When usage access has not been granted, `queryEvents` returns an empty stream rather than throwing. The helper then returns null. In that case, and on API 21 or lower, the method falls back to `getCurrentForegroundApp`, so the result is never worse than the existing app lookup. Everything sits inside a try that prints the exception and returns what it has, which is the same error style the other two methods use.

I considered pulling the usage-stats path into `getCurrentForegroundApp` itself. That would silently change what its existing caller in `AppMonitorService` receives whenever usage access happens to be granted. Keeping the usage-stats logic in `getCurrentTopAppPkg` leaves that caller on the lookup it already uses.

The only change to `getCurrentForegroundApp` is in its API 21+ branch. It now picks the first process whose importance equals `IMPORTANCE_FOREGROUND` and uses `get(0)` only when none qualifies. An empty list still throws inside the try and yields null. A null list now throws from the loop instead of from `get(0)`, and the outcome is the same. I will rewrite the comment above the branch so it no longer claims that the first entry is always used.

Two examples show the effect. Suppose the device runs API 23, usage access is granted, and the events in the last minute are `MOVE_TO_FOREGROUND` for com.example.browser at now minus 30 s and for com.example.mail at now minus 5 s. Today the method returns null; afterwards it returns com.example.mail. For the process change, suppose `getRunningAppProcesses()` yields the caller's own process with importance 125 (foreground service) followed by com.example.mail with importance 100. Today the branch reports the caller's own process name; afterwards it reports com.example.mail. If no entry has importance 100, the result is the first entry, exactly as now.

In the event loop, the comparison uses `>=` on the timestamp, so among equal timestamps the later event in the stream wins. The stream is delivered in time order, so this just picks the most recent. A test should cover four cases: the stream with several foreground moves, where the latest package must win; an empty stream, which must fall through to the process lookup; a process list with no foreground entry, which must return the first name; and an empty process list, which must return null.

@@ -6,6 +6,8 @@
 package com.pelsavio.vpn.dryamato;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ActivityStatus  {
+
+	/** How far back getCurrentTopAppPkg looks for usage events when picking the top app. */
+	private static final long USAGE_WINDOW_MS = 60 * 1000L;
 
 	/**
 	 * Takes the single most recent task from getRunningTasks(1) and returns the class name of its
@@ -38,6 +43,20 @@
 		return currentActivityName;
 	}
 	
+	/**
+	 * Returns the first process in the list whose importance is IMPORTANCE_FOREGROUND, or the
+	 * first entry when none is marked foreground. An empty list throws, as get(0) always did.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findForegroundProcess(
+			List<ActivityManager.RunningAppProcessInfo> procInfos) {
+		for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return info;
+			}
+		}
+		return procInfos.get(0);
+	}
+	
 	public static String getCurrentForegroundApp(Context ctx) {
 		String currentApplicationName = null;
 		try {
@@ -47,12 +66,13 @@
 			 // lists on their own.
 			 if (!taskInfo.isEmpty()) Log.v("charon_ui", "Current activity: "+ taskInfo.get(0).topActivity.getClassName());
 			 
-			// From API 21 on, the first entry of getRunningAppProcesses supplies the process name;
-			// earlier versions use the package of the top task's base activity. An empty list on
-			// either path throws inside the try and yields null.
+			// From API 21 on, the first process of getRunningAppProcesses marked IMPORTANCE_FOREGROUND
+			// supplies the process name (the first entry when none is marked); earlier versions use the
+			// package of the top task's base activity. An empty list on either path throws inside the
+			// try and yields null.
 			if(Build.VERSION.SDK_INT > 20){
 				List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-				ActivityManager.RunningAppProcessInfo topProc = procInfos.get(0);
+				ActivityManager.RunningAppProcessInfo topProc = findForegroundProcess(procInfos);
 				currentApplicationName = topProc.processName;
 			}else{
 				taskInfo = am.getRunningTasks(1); 
@@ -73,7 +93,42 @@
 		String currentApplicationName = null;
 		Log.e("DEBUG", "getCurrentTopAppPkg SDK ver:"+Build.VERSION.SDK_INT);
 		
+		try {
+			if (Build.VERSION.SDK_INT > 21) {
+				currentApplicationName = getLastForegroundPackage(ctx);
+			}
+			if (currentApplicationName == null) {
+				currentApplicationName = getCurrentForegroundApp(ctx);
+			}
+			Log.v("charon_ui", "Top app package:"+ currentApplicationName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return currentApplicationName;
 	}
 	
+	/**
+	 * Walks the usage events of the last USAGE_WINDOW_MS and returns the package of the most recent
+	 * MOVE_TO_FOREGROUND event, or null if the service is unavailable, usage access has not been
+	 * granted, or no such event falls in the window.
+	 */
+	private static String getLastForegroundPackage(Context ctx) {
+		UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) return null;
+		long end = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(end - USAGE_WINDOW_MS, end);
+		if (events == null) return null;
+		String lastPkg = null;
+		long lastTime = 0;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= lastTime) {
+				lastPkg = event.getPackageName();
+				lastTime = event.getTimeStamp();
+			}
+		}
+		return lastPkg;
+	}
+	
 }
